Relations can only be taken out one pair at a time. A caller who wants a key to have no relations left must first list its partners and then remove each pair separately, which is easy to get wrong on an index that is changing underneath. Let a caller drop every relation of a given key, in both directions, in one request, and learn how many went.

Removal today works on a single pair. As its comment says, removing from -> to also removes to -> from, and the result is false if the relation was already gone. That suits a caller who knows both ends. A caller who holds only one key, say a record that is going away, has to discover the partners first. Callers elsewhere in the program do remove single pairs and walk partners through the iterator, so the pieces exist, but joining them safely is left to each caller.

The trap is the order of the two steps. Removing while a cursor is still positioned on the same key changes the tree under that cursor, and I would have to check the index itself to know whether it tolerates that; probably it does not. So I read all partners into a list first and only then start removing. The cost is memory proportional to the number of partners of one key, which is probably small. I read through the index cursor and not through an Iterator, because Iterator.next cannot declare IOException, and a read failure that went unnoticed would leave some relations behind while the call looked successful. With the cursor, the exception reaches the caller before anything is removed.

For the removal itself I go through the existing remove for each pair instead of deleting from the index directly. That keeps the rule about both directions in one place. Its boolean result also gives an honest count: I increase the number only when a pair was really there.

Take pairs a-x, a-y and b-x. Today, clearing a means remove(a, x) and remove(a, y), and the caller has to know x and y. With the new method, removeAll(a) collects x and y, removes both pairs and returns 2. Afterwards x still lists b but no longer lists a, and y lists nothing. Calling removeAll(a) again finds no partners, skips the loop and returns 0, so an unknown key needs no special case. A key related to itself is also fine: should a-a be listed twice, the second remove would report false if the first took both entries, and the count would stay at 1.

If an IOException comes partway through the removals, the pairs already handled stay removed and the rest remain; the call is not atomic, and repeating it picks up the partners still listed under the key. A test should pin down the count, the empty result for the key, the missing reverse entries under each partner, the survival of b-x, and the 0 on a second call. A key with enough partners to span several index pages would be worth including too, since that is where removing under an open cursor would be most likely to show. The only other need is the imports for the list.

@@ -11,7 +11,9 @@
 import com.garnolor.dqc.io.storage.IRWStorage;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class Relations<K> {
@@ -56,6 +58,31 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Removes all relations of given key. For each partner of the key both
+	 * directions will be removed: key -> partner and partner -> key.
+	 *
+	 * @return number of removed relations, 0 if the key has none
+	 */
+	public int removeAll(K key) throws IOException {
+		// All partners are read before the first removal, so the cursor is never used on an
+		// index that has changed since it was opened.
+		final List<K> partners = new ArrayList<>();
+		final GenericBTIndex<K, K>.Cursor cur = index.openCursor(key);
+		while (cur.avail()) {
+			partners.add(cur.getVal());
+			cur.next();
+		}
+
+		int removed = 0;
+		for (K partner : partners) {
+			if (remove(key, partner)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
